The wallpaper pager keeps the exposure counts of its card pages only in memory until they are collected and sent. If the hosting screen is destroyed and recreated before that, for example on a rotation or when the system reclaims the process, every count gathered so far is silently lost and never reported. The adapter should let its host save the pending counts into the instance state and hand them back to the new adapter. Counts from before and after the recreation should then be reported together, exactly as if nothing had happened.

Today the adapter collects exposure statistics in a three-level map, `statisticsCache`, keyed by page key, then by template key, then by category key, with an integer count at the bottom. Counts reach it in `mergeCardStatistics`, which runs whenever a different fragment becomes primary in `setPrimaryItem` and once more at the start of `getStatisticsBundles`. That last method turns the cache into bundles and clears it. Nothing else ever reads or writes the cache, so it lives exactly as long as the adapter object.

That lifetime is the problem. The host creates the adapter with `new WallpaperPagerAdapter(getActivity(), getChildFragmentManager())` and later asks it for `getStatisticsBundles()`. If the host fragment is recreated in between, a new adapter is built with an empty cache. Every count already merged from pages the user swiped away from belongs to the old instance, which is discarded. So is whatever the primary card fragment had counted, unless something else keeps it. The loss is silent: the next call to `getStatisticsBundles` just returns fewer bundles.

What is wanted is a pair of public calls the host can wire into its own state handling. One writes the pending counts into an outgoing `Bundle`. The other reads them back from a saved `Bundle` into a freshly built adapter. These are new methods, so the one use of the constructor, `setChannel` and `getStatisticsBundles` keeps compiling and behaving as before. The host fragment still has to call them from its `onSaveInstanceState` and after it builds the adapter. That is a follow-up there, not something this class can do on its own.

For the saved form I want plain nested bundles rather than `putSerializable` of the `HashMap`. A serialized map comes back as an untyped object that needs an unchecked cast. A `Bundle` of `Bundle`s of `putInt` values keeps the same three levels, reads back with `getBundle` and `getInt`, and survives parcelling without depending on which `HashMap` class the platform hands back. Everything needed is already imported: `Bundle` for the state, `TextUtils` for the key check, and `HashMap` and `Map` for the cache. No new imports are required.

Saving has to capture the page on screen too. Counts the current card fragment gathered since it became primary have not been merged yet, and they live in that fragment's own map. So the save call first runs `mergeCardStatistics`, exactly as `getStatisticsBundles` already does. That moves those counts into the cache and clears the fragment's live map, so they are never credited twice. Saving does not clear the cache. If the adapter survives, which is the usual case when `onSaveInstanceState` runs without a real destruction, the same counts must still be reported by the next `getStatisticsBundles`.

Restoring merges instead of replacing. For every page, template and category in the saved bundle, the count is added to whatever the cache already holds. On a fresh adapter the cache is empty, so this is the same as copying. If the new adapter has already merged something before the host restores (a pager can make a page primary early), those counts are not overwritten. The flip side is that restoring the same state twice, or restoring into the adapter that saved it, counts twice. I will say so in the method's comment, because only the host can get that right.

The adding logic now has two users: merging from a card fragment and merging from saved state. Rather than copy the nested get-or-create and add code, I pull it into two small private helpers. `getCachedCounts(pageKey, templateKey)` returns the innermost map and creates the page and template levels when missing. `addExposureCount(counts, categoryKey, count)` adds to the existing value or starts from zero. `mergeCardStatistics` keeps its outer structure, the guard on `currentFragment instanceof ThemeCenterFragment` and a non-empty `currentCategoryKey`, its iteration over the fragment's map, and the final `exposureCounts.clear()`. It just calls the helpers in its inner loop.

One small difference from the old merge: it created the page-level map as soon as the guard passed, even if the fragment reported no templates. The helper now creates it only when there is a template to hold. This cannot be seen from outside. An empty page map makes `buildStatisticsBundles` return null, and `getStatisticsBundles` skips null, so an empty page added nothing to the output before either. Template maps are still created even when a template reports no categories, as before. The same holds on restore, so an empty template entry round-trips and is still reported the way the current code reports it.

The old code unboxed the fragment's `Integer` in `previousCount + exposureCount`, so a null count threw. Passing that `Integer` to the helper's `int` parameter unboxes at the same point, so this case behaves as before and I am not quietly changing error behaviour. On the restore side every value comes from `getInt`, which returns 0 for a key it does not hold, so nothing can be null there. A missing saved bundle, or a missing page or template bundle, is skipped. An empty page key is skipped too, matching the `TextUtils.isEmpty` guard that keeps empty keys out of the cache on the merge path.

An example with the current lines: the user spends time on the popular tab, then swipes to the new tab. The merge leaves the popular page's key mapped to template `t1` with `{c1=5}`. Then the screen rotates. The host builds a new adapter, and its first `getStatisticsBundles` returns an empty list for that page, because the cache it reads is empty. With the new lines, the host saves the state before the rotation and restores it into the new adapter. The same call then returns one bundle whose `template_key` is the popular page's key, whose `category_key` is `t1` and whose `t1` entry is `{c1=5}`, just as the old adapter would have produced.

A second example shows the adding. The restored cache holds `t1 {c1=5}` for the new tab's key. After the recreation, the new tab's fresh card fragment reports `t1 {c1=2, c2=1}`, which is merged when the user leaves that tab or when statistics are collected. The cache ends at `t1 {c1=7, c2=1}`. Before and after the recreation are summed under one key rather than sent as two partial reports.

Comments need attention. The class header describes the cache as something only emptied by `getStatisticsBundles`, so it should mention saving and restoring. The worked example beside the addition stays true and moves to the helper call. The remark in `getStatisticsBundles` that the bundles are sent once needs a clause. A state saved before that call still holds the counts that were just sent, so restoring it afterwards would send them again. Nothing about the bundle format, the event names or the analytics keys changes, so whatever consumes those stays as it is.

A test should pin down four things. Saving on an adapter with merged counts and restoring into a new adapter gives the same `getStatisticsBundles` output the first adapter would have given. Restoring into an adapter that already holds counts adds per category instead of replacing. Saving merges the primary fragment's pending counts and clears its live map, so a later `getStatisticsBundles` on the same adapter does not count them twice. And restoring from a bundle that lacks the saved entry leaves the cache untouched.

@@ -4,7 +4,9 @@
  * get the host's statistics attached and a listener that sends an analytics event for each viewed
  * entry or item. As the pager switches pages, setPrimaryItem merges the outgoing card fragment's
  * exposure counts into a cache keyed by page. getStatisticsBundles merges the current page, turns
- * the cache into one Bundle per page and template key, and empties it.
+ * the cache into one Bundle per page and template key, and empties it. The host can save the
+ * pending counts into its instance state and restore them into a recreated adapter, so counts
+ * gathered before a recreation are still reported.
  */
 package com.ixvonix.lib;
 
@@ -39,6 +41,9 @@
     public static final int CATEGORY_PAGE_INDEX = 2;
 
     private static final int DEFAULT_PAGE_COUNT = 3;
+
+    // Holds a Bundle per page key, each holding a Bundle of int counts per template key.
+    private static final String STATE_EXPOSURE_STATISTICS = "wallpaper_pager_exposure_statistics";
 
     /**
      * Starts at two for the fixed popular and new pages, and initCategoryPage may raise it to
@@ -274,11 +279,6 @@
     private void mergeCardStatistics() {
         // On the first call there is no current fragment yet, so nothing is merged.
         if (currentFragment instanceof ThemeCenterFragment && !TextUtils.isEmpty(currentCategoryKey)) {
-            HashMap<String, HashMap<String, Integer>> cachedStatistics = statisticsCache.get(currentCategoryKey);
-            if (cachedStatistics == null) {
-                cachedStatistics = new HashMap<>();
-                statisticsCache.put(currentCategoryKey, cachedStatistics);
-            }
             Map<String, Map<String, Integer>> exposureCounts = ((ThemeCenterFragment) currentFragment).getExposureCounts();
             Iterator<Map.Entry<String, Map<String, Integer>>> iterator = exposureCounts.entrySet().iterator();
 
@@ -287,30 +287,50 @@
                 String templateKey = mnxnCategoryMap.getKey();
                 Map<String, Integer> statisticsMap = mnxnCategoryMap.getValue();
                 // Add exposure counts value with the same template key.
-                HashMap<String, Integer> cachedStises = cachedStatistics.get(templateKey);
-                if (cachedStises == null) {
-                    cachedStises = new HashMap<>();
-                    cachedStatistics.put(templateKey, cachedStises);
-                }
+                HashMap<String, Integer> cachedStises = getCachedCounts(currentCategoryKey, templateKey);
                 Iterator<Map.Entry<String, Integer>> statisticsIterator = statisticsMap.entrySet().iterator();
                 while (statisticsIterator.hasNext()) {
                     Map.Entry<String, Integer> statisticsEntry = statisticsIterator.next();
-                    String categoryKey = statisticsEntry.getKey();
-                    Integer exposureCount = statisticsEntry.getValue();
-                    // Add exposure count value which associates with the same mnxn category.
-                    int previousCount = 0;
-                    if (cachedStises.containsKey(categoryKey)) {
-                        previousCount = cachedStises.get(categoryKey);
-                    }
                     // Counts add up across visits. Example: a cache holding c1=2 under template t1
                     // and a fragment reporting t1 {c1=3, c2=1} leave t1 {c1=5, c2=1}.
-                    cachedStises.put(categoryKey, previousCount + exposureCount);
+                    addExposureCount(cachedStises, statisticsEntry.getKey(), statisticsEntry.getValue());
                 }
             }
             // The fragment's map is live; once merged, its counts are the cache's, so they are not
             // added again on the next merge.
             exposureCounts.clear();
         }
+    }
+
+    /**
+     * Returns the cached counts of one template on one page, creating the page and template maps
+     * when they are missing.
+     */
+    @NonNull
+    private HashMap<String, Integer> getCachedCounts(@NonNull String pageKey, String templateKey) {
+        HashMap<String, HashMap<String, Integer>> cachedStatistics = statisticsCache.get(pageKey);
+        if (cachedStatistics == null) {
+            cachedStatistics = new HashMap<>();
+            statisticsCache.put(pageKey, cachedStatistics);
+        }
+        HashMap<String, Integer> cachedCounts = cachedStatistics.get(templateKey);
+        if (cachedCounts == null) {
+            cachedCounts = new HashMap<>();
+            cachedStatistics.put(templateKey, cachedCounts);
+        }
+        return cachedCounts;
+    }
+
+    /**
+     * Adds the count to the one already cached for the mnxn category, starting from zero when
+     * there is none.
+     */
+    private void addExposureCount(@NonNull HashMap<String, Integer> cachedCounts, String categoryKey, int exposureCount) {
+        int previousCount = 0;
+        if (cachedCounts.containsKey(categoryKey)) {
+            previousCount = cachedCounts.get(categoryKey);
+        }
+        cachedCounts.put(categoryKey, previousCount + exposureCount);
     }
 
     public List<Bundle> getStatisticsBundles(){
@@ -325,7 +345,8 @@
                bundleList.addAll( listBundle );
             }
         }
-        // The bundles are sent once.
+        // The bundles are sent once. A state saved before this call still holds these counts, so
+        // restoring it afterwards would send them again.
         statisticsCache.clear();
         return bundleList;
     }
@@ -353,6 +374,59 @@
         return listBundle;
     }
 
+    /**
+     * Writes the counts not yet collected by getStatisticsBundles into the given state. The current
+     * page is merged first, so its counts since it became primary are saved too. The cache is left
+     * as it is, so an adapter that survives still reports the same counts.
+     */
+    public void saveStatisticsState(@NonNull Bundle outState) {
+        mergeCardStatistics();
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, HashMap<String, HashMap<String, Integer>>> page : statisticsCache.entrySet()) {
+            Bundle templates = new Bundle();
+            for (Map.Entry<String, HashMap<String, Integer>> template : page.getValue().entrySet()) {
+                Bundle counts = new Bundle();
+                for (Map.Entry<String, Integer> count : template.getValue().entrySet()) {
+                    counts.putInt(count.getKey(), count.getValue());
+                }
+                templates.putBundle(template.getKey(), counts);
+            }
+            pages.putBundle(page.getKey(), templates);
+        }
+        outState.putBundle(STATE_EXPOSURE_STATISTICS, pages);
+    }
+
+    /**
+     * Adds the counts written by saveStatisticsState to this adapter's cache. Counts already in
+     * the cache are kept and summed, so a saved state must be restored only once and only into a
+     * recreated adapter. Does nothing when the state holds no saved counts.
+     */
+    public void restoreStatisticsState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle pages = savedState.getBundle(STATE_EXPOSURE_STATISTICS);
+        if (pages == null) {
+            return;
+        }
+        for (String pageKey : pages.keySet()) {
+            Bundle templates = pages.getBundle(pageKey);
+            if (templates == null || TextUtils.isEmpty(pageKey)) {
+                continue;
+            }
+            for (String templateKey : templates.keySet()) {
+                Bundle counts = templates.getBundle(templateKey);
+                if (counts == null) {
+                    continue;
+                }
+                HashMap<String, Integer> cachedCounts = getCachedCounts(pageKey, templateKey);
+                for (String categoryKey : counts.keySet()) {
+                    addExposureCount(cachedCounts, categoryKey, counts.getInt(categoryKey));
+                }
+            }
+        }
+    }
+
     @Override
     public void refresh() {
 
